The album list takes its rows from the image map only when it is built. Albums that turn up later, for example after a new photo folder is scanned, stay missing, and ones that vanish keep their row. The only remedy today is to build a new list, which throws away the user's choice and jumps to the first album.

Let the screen bring an existing list up to date. The chosen album should stay chosen while it still has pictures; otherwise the first listed album with pictures should take over, and the caller should learn that the choice moved. Building a list should behave as now.

The staleness comes from a single line. albumNames is filled by its own initialiser, which copies the key set of getImagesMap() into a new ArrayList. From then on the adapter never reads the key set again, and the Javadoc on the field says so openly: buckets added later do not appear until a new adapter is built.

Building a new adapter is a poor remedy because the constructor does more than load. After sorting the keys and lifting the special ones, it calls setSelectedFolder with the key at index 0. That is a sensible default when the screen opens, but as a way of refreshing it discards whatever the user has picked. ImageSelectionActivity creates the adapter with its context and attaches a click listener to it, so replacing the adapter also means attaching that listener again.

What I want is therefore to separate two things the constructor currently does in one breath: producing the ordered list of keys, and choosing the default album. The first has to be repeatable. The second belongs only to construction. A refresh needs its own, gentler rule for the selection.

For the loading part I move the sort and the call to moveSpecialAlbumsToTop into a private loadAlbumNames, which clears albumNames, adds the current keys, sorts and lifts. The comparator goes along unchanged, including its treatment of a null key as equal to anything. The constructor calls this method and then selects index 0 exactly as before, so a newly built adapter ends up with the same rows in the same order and the same selected folder.

The field keeps its name, type and visibility, since it is public and other code may read it. I refill the same ArrayList instead of assigning a new one, so anyone holding a reference to it sees the refreshed contents. Its initialiser becomes an empty list, which is safe because the constructor body fills it before anything else there uses it.

The refresh itself is a public method, refreshAlbums. It reloads the names, settles the selection, and calls notifyDataSetChanged. Finer notifications are tempting, but keys can appear, disappear and shift at once, and a row's label can change while its key stays the same, because the label is the folderName of the bucket's first image. A comparison of keys alone would miss that last case, so redrawing everything is the honest choice, and the class comment already describes a tap as redrawing every row.

The selection rule takes more thought. Checking only whether the selected key is still in the list is not enough. As the Javadoc of moveSpecialAlbumsToTop says, special keys are inserted even when they are absent from the list. A special album whose pictures have all gone would pass such a check and leave the user on an album with nothing in it. So I ask whether the album still has a first image, which covers both a key that has left the list and one that remains as an empty row.

When the selected album fails that test, the first listed album that does have an image takes its place. Simply reusing index 0, as the constructor does, could land on one of those empty special rows. I leave the constructor's own rule alone, because changing which album opens by default is a separate decision that callers would notice.

Finding the first image is something onBindViewHolder already does with a size check and get(0) on getImagesForBucket. I lift that expression into a private getFirstImage and use it in both places, so the row's idea of an empty album and the refresh's idea of one cannot drift apart. Binding still yields the same image or null, and the label still falls back to Unknown.

Take a map with the keys Travel, camera and Alps, no special keys set, and at least one picture in each. The constructor gives Alps, camera, Travel and selects Alps; suppose the user then picks camera. If the map gains beach, the existing adapter goes on listing three rows today, and a replacement adapter lists four but selects Alps. With the refresh the rows become Alps, beach, camera, Travel, camera stays selected, and the method returns false.

Now suppose camera disappears from the map instead and beach arrives. The rows become Alps, beach, Travel. No listed key matches the selected folder, so Alps, the first with a picture, is selected and the result is true. If a special key sits at the top with no pictures behind it, that row is still listed above Alps but is passed over as a replacement, and Alps is chosen all the same.

The return value exists because the selection can move without a tap. The click listener takes a view and an image, and a refresh has no tapped view to hand over; calling it with null would risk breaking a listener that uses the view. Returning a boolean lets the screen decide to reload its pictures when the album has changed under it. It cannot report a false move: the replacement is only used when no album with images matches the current selection, so it always differs from it.

If no listed album has any image, there is nothing better to offer, so the selected folder stays as it is and the result is false. A null key is skipped when looking for a selection, which avoids calling equals on it. The method has to run on the main thread, like any other change to an adapter's data, and it only sees what getImagesMap holds at that moment, so the application should finish updating its map first.

Tests should pin down that construction still selects index 0, that a refresh picks up added keys in the case-insensitive order, and that a selected album with images survives with false returned. They should also cover a vanished selection, a special row left empty while selected, and a map with no pictures at all, checking both the selected folder and the return value each time. The comments that describe the list as a one-time copy change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Lists the gallery's album bucket keys, taken once from the application's image map, as
- * RecyclerView rows, and tracks which album is selected through the application object. The
- * constructor sorts the keys case-insensitively, lifts a fixed set of special buckets to the top
- * and selects the first key. Each row shows the folder name of its bucket's first image; tapping a
+ * Lists the gallery's album bucket keys, taken from the application's image map at construction
+ * and again on each refresh, as RecyclerView rows, and tracks which album is selected through the
+ * application object. Every load sorts the keys case-insensitively and lifts a fixed set of special
+ * buckets to the top. The constructor then selects the first key, while a refresh keeps the
+ * selected album as long as it still has images.
+ * Each row shows the folder name of its bucket's first image; tapping a
  * row with images makes it the selected folder, passes that first image to the click listener and
  * redraws every row so the highlight follows the selection.
  */
@@ -33,10 +35,10 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Copy of the map's keys at construction; buckets added to the map later do not appear until a
-     * new adapter is built.
-     */
-    public ArrayList<String> albumNames = new ArrayList<>(this.app.getImagesMap().keySet());
+     * Ordered copy of the map's keys as of the last load; buckets added to the map later do not
+     * appear until refreshAlbums() is called.
+     */
+    public ArrayList<String> albumNames = new ArrayList<>();
     public SelectionListener<Object> clickListener;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +58,21 @@
 
     public AlbumAdapter(Context context) {
         this.context = context;
+        // Runs before selection so a special bucket becomes the default folder when present.
+        loadAlbumNames();
+        if (!this.albumNames.isEmpty()) {
+            this.app.setSelectedFolder(this.albumNames.get(0));
+        }
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refills albumNames in place from the image map and puts the keys in display order. The
+     * selection is left to the caller.
+     */
+    private void loadAlbumNames() {
+        this.albumNames.clear();
+        this.albumNames.addAll(this.app.getImagesMap().keySet());
         Collections.sort(this.albumNames, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -70,13 +87,8 @@
                 return 0;
             }
         });
-        // Runs after the sort so the special buckets sit above the alphabetical rest, and before
-        // selection so one of them becomes the default folder when present.
+        // Runs after the sort so the special buckets sit above the alphabetical rest.
         moveSpecialAlbumsToTop();
-        if (!this.albumNames.isEmpty()) {
-            this.app.setSelectedFolder(this.albumNames.get(0));
-        }
-        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -128,6 +140,43 @@
         }
     }
 
+    /**
+     * Reloads the albums from the image map and redraws every row. The selected album stays
+     * selected while it still has images; otherwise the first listed album with images takes over.
+     * If no album has images the selection is left alone. The click listener is not called.
+     *
+     * @return true if another album became the selected one, so the caller can reload its images
+     */
+    public boolean refreshAlbums() {
+        loadAlbumNames();
+        boolean selectionKept = false;
+        String firstFilledAlbum = null;
+        for (String albumName : this.albumNames) {
+            // Special buckets are listed even without images, so being listed is not enough.
+            if (albumName == null || getFirstImage(albumName) == null) {
+                continue;
+            }
+            if (firstFilledAlbum == null) {
+                firstFilledAlbum = albumName;
+            }
+            if (albumName.equals(this.app.getSelectedFolder())) {
+                selectionKept = true;
+                break;
+            }
+        }
+        boolean selectionMoved = !selectionKept && firstFilledAlbum != null;
+        if (selectionMoved) {
+            this.app.setSelectedFolder(firstFilledAlbum);
+        }
+        notifyDataSetChanged();
+        return selectionMoved;
+    }
+
+    /** Returns the bucket's first image, or null when the bucket is empty. */
+    private ImageData getFirstImage(String albumName) {
+        return this.app.getImagesForBucket(albumName).size() > 0 ? this.app.getImagesForBucket(albumName).get(0) : null;
+    }
+
     public void setClickListener(SelectionListener<Object> listener) {
         this.clickListener = listener;
     }
@@ -142,7 +191,7 @@
         final String albumName = getAlbumName(position);
         // The bucket's first image supplies both the label and the object handed to the listener;
         // an empty bucket gives null and the label Unknown.
-        final ImageData imagePath = this.app.getImagesForBucket(albumName).size() > 0 ? this.app.getImagesForBucket(albumName).get(0) : null;
+        final ImageData imagePath = getFirstImage(albumName);
         AppLog.logDebug("AlbumAdpter", "Size : " + this.app.getImagesForBucket(albumName).size());
         holder.nameText.setSelected(true);
         holder.nameText.setText(imagePath != null ? imagePath.folderName : "Unknown");
